Running a deferred task should cost only the work of its own kind. Today one `run()` body holds the casts and calls for the audio sink, the work updater and the analytics triggers, along with the analytics exception handling. Once any kind runs often enough to be compiled, the runtime has to process all three, and every run gets a frame sized for the largest branch. Please make the frequently run path lean for each kind. Arguments, call order, uncaught cast failures and the printed analytics failures must stay as they are; an extra stack frame in traces is fine.

`run()` switches on `kind` and does everything inline. Kind 0 casts five fields and calls `DefaultAudioSink.a`, kind 1 casts five fields and calls `WorkerUpdater.a`, and every other value falls to the analytics branch, which has five typed locals, a disabled check and a try/catch around `showTriggers`. An instance only ever takes one of these paths, because `kind` is set once in the constructor.

The work in each branch is already minimal: five casts and a call, with nothing computed twice. What is not minimal is the unit the runtime handles. Android compiles and allocates frames per method, so when one kind gets hot the whole body is compiled, including calls into two libraries that this kind never touches. The frame also has to be large enough for the widest branch, whichever one is taken. This is the one real cost I can find here, and I expect the gain to be modest: less to compile and a smaller frame per kind, not a different order of speed.

The fix is to leave `run()` as a pure dispatcher and give each kind a private method with its own casts and call. `runAudioSinkCall`, `runWorkerUpdaterCall` and `runAnalyticsTriggers` can then each get hot and be compiled independently. The price is one direct call per run, which is small next to what the calls themselves probably do. The methods take no parameters and read the fields, so nothing extra is passed around or allocated.

I considered casting in the constructor and storing typed values, but that moves a `ClassCastException` from the thread that runs the task to the one that creates it, and the fields are public `Object` fields that other code may read. Separate Runnable classes per kind would give the same split, but they would alter how callers construct the task. Skipping `showTriggers` when the trigger list is empty is tempting as well, but I don't know that the dispatcher does nothing in that case, so it doesn't belong in a change meant to preserve behaviour.

Take a task with `kind` 0 whose `primary` is an `AudioTrack` and whose other slots match. At present `run()` casts the five slots, calls `DefaultAudioSink.a` and returns, inside a body that also carries the analytics locals and handler. Afterwards `run()` calls `runAudioSinkCall`, which makes the same five casts in the same order and the same call, and then returns. The result is identical; only the method holding the work differs.

Now take `kind` 2 with the SDK reporting itself disabled. Today pending events are sent first and `showTriggers` then runs with the list, name, ids, properties and context. The new method keeps that order, so both calls still happen. If `showTriggers` throws an `IllegalStateException`, it is caught and printed and `run()` returns normally, both before and after. If `quinary` holds a `String` instead of a `Context`, the cast sits ahead of the try block in both versions, so the `ClassCastException` leaves `run()` uncaught.

That last case is the one to be careful about. Moving the casts inside the try while relocating the branch would look harmless, yet it would turn a loud failure into a printed one. The existing comment in `run()` says a wrong type in any slot throws and is not caught, and it stays true only because the casts stay outside. The `default` label also has to remain the catch-all, so values such as 2 or 7 still mean analytics.

Callers can see one difference: a stack trace from any kind gains one frame, the private method between `run()` and the library call. The constructor, the public fields and the meaning of each kind are untouched. The header comment should say why the branches are separate, since otherwise someone may well fold these short methods back together for tidiness.

A test should pin the behaviour, not the speed. The useful cases are a wrong type in the last slot for kinds 0, 1 and 2, each expecting a `ClassCastException` from `run()`, and, if the analytics classes can be faked, the disabled path checking that pending events go out before `showTriggers`. I have no timings, so whether the split is noticeable on a device still has to be measured, ideally with one kind run in a loop from a cold process so that compilation is part of the picture.

@@ -4,6 +4,9 @@
  * WorkerUpdater.a. Any other kind treats them as triggers, event name, instance ids, event
  * properties and context for AnalyticsEventDispatcher.showTriggers. The caller must supply the
  * arguments in the order and types that the chosen kind casts to.
+ *
+ * run only picks the kind. The casts and the call of each kind sit in a private method of their own,
+ * so that a kind that runs often is compiled, and gets its frame, without the code of the others.
  */
 package unnamed;
 
@@ -41,36 +44,48 @@
         this.quinary = obj5;
     }
 
+    private void runAudioSinkCall() {
+        DefaultAudioSink.a((AudioTrack) this.primary, (AudioSink.Listener) this.secondary, (Handler) this.tertiary, (AudioSink.AudioTrackConfig) this.quaternary, (ConditionVariable) this.quinary);
+    }
+
+    private void runWorkerUpdaterCall() {
+        WorkerUpdater.a((WorkManagerImpl) this.primary, (String) this.secondary, (OperationImpl) this.tertiary, (EnqueueCallback) this.quaternary, (WorkRequest) this.quinary);
+    }
+
+    private void runAnalyticsTriggers() {
+        // The casts stay outside the try block so that a wrong type is not swallowed by the catch.
+        List triggers = (List) this.primary;
+        String eventName = (String) this.secondary;
+        Set<String> instanceIds = (Set<String>) this.tertiary;
+        JSONObject eventProperties = (JSONObject) this.quaternary;
+        Context context = (Context) this.quinary;
+        // Only the analytics kind catches exceptions; failures there are printed and run returns
+        // normally. When the SDK reports itself disabled, pending events are sent first and
+        // showTriggers still runs.
+        try {
+            if (PlotlineSdk.getInstance().isSdkDisabled()) {
+                PlotlineActivityLifecycleTracker.sendPendingEvent();
+            }
+            AnalyticsEventDispatcher.showTriggers(triggers, eventName, instanceIds, eventProperties, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void run() {
         // A wrong type in any slot throws ClassCastException before the call is made, and that
         // exception is not caught.
         switch (this.kind) {
             case 0:
-                DefaultAudioSink.a((AudioTrack) this.primary, (AudioSink.Listener) this.secondary, (Handler) this.tertiary, (AudioSink.AudioTrackConfig) this.quaternary, (ConditionVariable) this.quinary);
+                runAudioSinkCall();
                 return;
             case 1:
-                WorkerUpdater.a((WorkManagerImpl) this.primary, (String) this.secondary, (OperationImpl) this.tertiary, (EnqueueCallback) this.quaternary, (WorkRequest) this.quinary);
+                runWorkerUpdaterCall();
                 return;
             default:
-                List triggers = (List) this.primary;
-                String eventName = (String) this.secondary;
-                Set<String> instanceIds = (Set<String>) this.tertiary;
-                JSONObject eventProperties = (JSONObject) this.quaternary;
-                Context context = (Context) this.quinary;
-                // Only the analytics branch catches exceptions; failures there are printed and run
-                // returns normally. When the SDK reports itself disabled, pending events are sent
-                // first and showTriggers still runs.
-                try {
-                    if (PlotlineSdk.getInstance().isSdkDisabled()) {
-                        PlotlineActivityLifecycleTracker.sendPendingEvent();
-                    }
-                    AnalyticsEventDispatcher.showTriggers(triggers, eventName, instanceIds, eventProperties, context);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                runAnalyticsTriggers();
+                return;
         }
     }
 }
